While a bus is being tracked, every poll moves the camera back to the bus at zoom 15, about every 15 seconds. This happens even if the rider has panned or zoomed to look at a stop further along the route. The view keeps jumping away, so the stop markers are hard to use while tracking runs.

Riders should be able to turn camera following off and back on by tapping the bus marker, with a short message confirming the change. When following is off, the bus marker should still move with each poll, but the view should stay where the rider left it. The bus's info window should show how to switch following. The choice should survive the screen being recreated, for example on rotation.

Today the bus part of this screen works like this. Each `Track_bus` reply goes through `track_bus`, which keeps the newest entry in `lastBus`, and then `plotMarker_bus`. That method removes the old `busMarker`, adds a new one with the `up` drawable, and then always calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15))`. The comment above that call already admits the downside: every 15 s the view is pulled to the bus even if the user has moved the map. The marker click listener in `setUpMap` only calls `marker.showInfoWindow()` and returns true. The rider has no way to tell the screen to stop moving the camera.

So the cause is a single unconditional camera call on the polling path. Nothing in the screen's state says whether the rider wants that call. The fix is to give the activity that state and make the camera call depend on it.

I considered detecting manual panning with a camera change listener and turning following off automatically. The map also fires that listener for the screen's own moves: the initial `zoomTo(11)` animation, the `moveCamera` calls in `plotMarkers`, and the follow animation itself. Telling the rider's moves from these would need extra bookkeeping around each programmatic move, and it would break easily. The code already has a natural control point, the marker click listener, and the bus marker is the obvious thing to tap. I am going with an explicit toggle: tapping the bus marker switches following on or off. That needs no layout change, because there is no button in the layout I could rely on.

The state is a `followBus` boolean that starts as true, so nothing changes for a rider who never taps the bus. `plotMarker_bus` keeps removing and re-adding the marker on every poll, but it only calls `animateCamera` when `followBus` is set. The mended comment there says the view stays where the rider put it once following is off. The Javadoc on `plotMarker_bus` also changes, because "moves the camera there at zoom 15" now happens only while following.

The toggle goes in the `onMarkerClick` body. If the tapped marker equals `busMarker`, I call a new private `setFollowBus(!followBus)`. After that the listener still calls `showInfoWindow()` and returns true as before, so stop markers behave exactly as they do now. Before any poll reply, `busMarker` is null and `marker.equals(null)` is false, so taps on stops can never flip the flag.

`setFollowBus` stores the value and shows a short toast, following the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` pattern already used in `setUpMap`. When following is switched on, it animates straight to the bus at zoom 15 instead of waiting up to 15 s for the next poll. Otherwise, turning following on would appear to do nothing. That branch guards on `lastBus` being non-null, even though a tap on `busMarker` implies a position exists. It also checks `isFinishing()`, in the same spirit as `plotMarker_bus`.

Riders cannot find a tap gesture unless something tells them about it, and the bus info window is the obvious place. In `MarkerInfoWindowAdapter.getInfoContents`, the bus branch now appends a hint to the bus number: " (tap to stop following)" while following and " (tap to follow)" when not. The click listener flips the flag before calling `showInfoWindow()`, so the info window shows the state the rider just switched to. The stop branch that reads `mMarkersHashMap` is unchanged.

Rotation recreates the activity. `onCreate` requests the stop list again, and polling restarts through `actionexecute`. If the flag were only a field, a rider who had turned following off would find it back on after turning the phone. I add `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` reads it back right after `super.onCreate`, defaulting to true when there is no saved state or no key. The saved state is the Android instance bundle only, so nothing on the server side or in stored data changes.

First example: the rider is following a bus reported at Lat 18.52, Lng 73.85 and pans to a stop ten kilometres away at zoom 13. Under the present lines, the next reply with that position removes the marker, redraws it, and animates the camera back to (18.52, 73.85) at zoom 15. If the rider first taps the bus, `followBus` becomes false and a toast says following stopped. The next reply moves the marker, and the camera stays on the faraway stop at zoom 13.

Second example: the same rider taps the bus marker again while the last fix is (18.53, 73.86). `followBus` becomes true, a toast confirms it, and the camera animates to (18.53, 73.86) at zoom 15 immediately. The info window opens reading the bus number followed by " (tap to stop following)". Later polls keep pulling the view as they do today.

There are a few edge cases. A `Track_bus` reply with a true Status and an empty array still calls `plotMarker_bus` and redraws `lastBus`. With following off, that redraw no longer moves the camera, which is what the rider asked for. If following is off after a rotation, the camera stays where `plotMarkers` left it, on the last stop at zoom 12, until the rider taps the bus. That is consistent with their choice. The info window closes whenever the marker is replaced on a poll, because the old marker is removed. That is existing behaviour and is not affected.

Nothing else in the activity needs to change. The polling timer, the request parameters, `setResult` routing and `onDestroy` stay as they are. Callers only start the screen with an Intent carrying `bus_track_id`, `route_no` and `r_variant`, and they keep working unchanged. The class Javadoc gains a sentence saying the camera follows the bus until the rider taps it, so the top-level description stays true.

A test should pin down three things. First, the saved-state round trip: saving with following turned off and recreating from that bundle gives `followBus` false. Second, a fresh start with no bundle gives true. Third, with following off, a `Track_bus` reply still replaces `busMarker` but does not change the camera target. If the map is unavailable in the test environment, the bundle round trip through the activity controller is the part that can be checked reliably.

@@ -48,8 +48,9 @@
 
 /**
  * Full-screen map of one route variant: a marker per stop, then the tracked bus, polled every
- * 15 s, as a single marker that follows the newest position. Polling stops when the screen
- * closes.
+ * 15 s, as a single marker that follows the newest position. The camera follows the bus until
+ * the rider taps the bus marker, and a second tap turns following back on. Polling stops when
+ * the screen closes.
  */
 public class Route_Map_MyLocation extends FragmentActivity implements ResultUpdatable1 {
 
@@ -82,6 +83,12 @@
      */
     MyMarker_Bus lastBus;
     /**
+     * Whether each poll moves the camera to the bus. Tapping the bus marker switches it, and it is
+     * kept across recreation under FOLLOW_BUS_KEY.
+     */
+    boolean followBus = true;
+    private static final String FOLLOW_BUS_KEY = "follow_bus";
+    /**
      * Read once in onCreate; the polling ticks use this value and do not check the connection
      * again.
      */
@@ -97,6 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rider who switched following off keeps that choice when the screen is recreated.
+        if (savedInstanceState != null) {
+            followBus = savedInstanceState.getBoolean(FOLLOW_BUS_KEY, true);
+        }
         setContentView(R.layout.map_my_location);
         url = getResources().getString(R.string.wsurl);
 
@@ -245,8 +256,8 @@
     }
 
     /**
-     * Removes the previous bus marker, draws the bus (drawable up) at its newest position and
-     * moves the camera there at zoom 15.
+     * Removes the previous bus marker, draws the bus (drawable up) at its newest position and,
+     * while followBus is set, moves the camera there at zoom 15.
      */
     private void plotMarker_bus() {
         // Nothing to draw before the first position; a reply can also arrive after the screen has
@@ -262,9 +273,28 @@
         MarkerOptions markerOption1 = new MarkerOptions().position(position);
         markerOption1.icon(BitmapDescriptorFactory.fromResource(R.drawable.up));
         busMarker = googleMap.addMarker(markerOption1);
-        // Animated on every poll, so every 15 s the view is pulled to the bus even if the user has
-        // moved the map.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // Animated on every poll only while following; once the rider switches it off by tapping
+        // the bus, the view stays where they put it and only the marker moves.
+        if (followBus) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
+    }
+
+    /**
+     * Switches following and tells the rider; switching it on moves the camera to the bus at once
+     * instead of waiting for the next poll.
+     */
+    private void setFollowBus(boolean follow) {
+        followBus = follow;
+        if (follow) {
+            Toast.makeText(getApplicationContext(), "Following the bus", Toast.LENGTH_SHORT).show();
+            if (lastBus != null && !isFinishing()) {
+                LatLng position = new LatLng(lastBus.getbLatitude(), lastBus.getbLongitude());
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Stopped following the bus, tap it to follow again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpMap() {
@@ -274,6 +304,12 @@
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
+                        // Tapping the bus marker switches following before its info window opens,
+                        // so the window shows the new state. busMarker is null before the first
+                        // position, so stop markers never switch it.
+                        if (marker.equals(busMarker)) {
+                            setFollowBus(!followBus);
+                        }
                         // Returning true consumes the click, so the map's default click handling
                         // does not run and the info window is opened here.
                         marker.showInfoWindow();
@@ -304,7 +340,8 @@
             // Checked first because the bus marker is not a key in mMarkersHashMap.
             if (marker.equals(busMarker) && lastBus != null) {
                 TextView markerLabelbus = (TextView) v.findViewById(R.id.bus_labels);
-                markerLabelbus.setText(lastBus.getbus_number());
+                // The hint tells the rider what tapping the bus will do next.
+                markerLabelbus.setText(lastBus.getbus_number() + (followBus ? " (tap to stop following)" : " (tap to follow)"));
             } else {
                 MyMarker myMarker = mMarkersHashMap.get(marker);
                 if (myMarker != null) {
@@ -367,6 +404,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_BUS_KEY, followBus);
+    }
+
+    @Override
     protected void onDestroy() {
         // Still null when no stop list was plotted, because polling never started.
         if (timer != null) {
